getTrace() returns a wrong value for every curve parameter. The trace t of a BN curve is t = 6z^2 + 1, equivalently p + 1 - r. Today the method instead returns (2p - r)·r. For z = 1 the correct trace is 7, but the method returns 10573, which is far outside the range a trace can take for a field of 103 elements.

The wanted outcome is that getTrace() returns the real trace and stays consistent with getCharacteristic() and getOrder(). Code that reasons about the curve's group order or point counts depends on this value, and it is silently wrong today.

The class describes a BN curve entirely through its parameter z. The characteristic and the order come from two static helpers. computeNormSquared gives p = (6z^2 + 3z + 1)^2 + 3z^2, which expands to 36z^4 + 36z^3 + 24z^2 + 6z + 1. computeOrder evaluates r = 36z^4 + 36z^3 + 18z^2 + 6z + 1 in Horner form. I checked both expansions and both are right. The third derived quantity, the trace, is the broken one.

getTrace() fetches the order, then sets the cached trace to getCharacteristic().shiftLeft(1).subtract(order).multiply(order), which is (2p - r)·r. That expression has nothing to do with the trace of Frobenius. By definition the trace satisfies #E(Fp) = p + 1 - t. For a BN curve the group order equals r, so t = p + 1 - r. Subtracting the two polynomials gives t = 6z^2 + 1. The product formula looks like a garbled form of some other identity. It also grows like z^8, while a genuine trace is bounded by 2·sqrt(p) and so grows only like z^2.

Two concrete values make this plain. For z = 1 the helpers give p = 103 and r = 97. The current code returns (206 - 97)·97 = 109·97 = 10573. The correct trace is 103 + 1 - 97 = 7, which also equals 6·1 + 1. For z = -1 they give p = 36 - 36 + 24 - 6 + 1 = 19 and r = 36 - 36 + 18 - 6 + 1 = 13. The current code returns (38 - 13)·13 = 325, and the correct trace is 19 + 1 - 13 = 7. That second case is worth keeping in mind because many practical BN parameters are negative. Since 6z^2 + 1 depends only on z^2, the trace is positive whatever the sign of z.

I see two ways to fix it. One is to keep getTrace() built on the two getters and return getCharacteristic().add(BigInteger.ONE).subtract(getOrder()). The other is to add a static helper next to computeOrder and computeModulusTerm that computes 6z^2 + 1 directly from z. I prefer the helper. Every other derived value here is computed by a static function of z: computeOrder, computeNormSquared and createPrimeField. The trace should follow the same pattern so code in the package can get it without an instance, just as it can for p and r. Computing it from z also avoids two large multi-term calculations and a subtraction, and it keeps getTrace() independent of getOrder() and getCharacteristic(), which are public and not final.

That independence has a cost. If a subclass overrode getOrder() or getCharacteristic() to return something not derived from z, the p + 1 - r form would follow the override and the z form would not. I think that is the right choice. The class documentation says a BN curve is defined by z, and the trace is a property of that curve, not of whatever a subclass reports. I will state the identity t = p + 1 - r in the documentation so the relation between the three quantities is written down once and can be checked against the numbers.

The caching shape of getTrace() stays as it is: read the field, compute on null, store, return. It is the same benign-race pattern getCharacteristic() and getOrder() use. BigInteger is immutable and the input z is final, so concurrent first callers at worst compute the same value twice. The method remains final with the same signature, so nothing that calls it needs to change. Only the value it returns changes, and that is the point of the fix.

The helper, computeTrace, will be package-private and static, like computeOrder. It uses only Constants.BIG_6 and Constants.BIG_1, which the file already uses, so no new import is needed. I will place it beside computeModulusTerm because the two polynomials share the 6z^2 + ... + 1 shape. That placement makes it easy to see that the characteristic is (t + 3z)^2 + 3z^2, since computeModulusTerm is 6z^2 + 3z + 1 = t + 3z.

Several comments have to change with it. The javadoc on the trace field and on getTrace() will say which trace is meant and give the closed form. The comment on computeOrder already gives r = 97 for z = 1. I will extend it to note that r = p + 1 - t, with 103 + 1 - 7 = 97 as the check. The javadoc on computeNormSquared will state p = r + t - 1, with 97 + 7 - 1 = 103. These notes don't pad anything. They are the cross-checks that would have exposed the bad formula, and they tie the three helpers to one consistent set of numbers.

Edge cases are simple. For z = 0 the helpers give p = 1 and r = 1, which is degenerate and not a valid curve, and computeTrace gives 1. That is consistent with p + 1 - r = 1, and no new failure mode appears. A null z still fails with a NullPointerException on first use, exactly as getCharacteristic() and getOrder() already do, because computeTrace dereferences z the same way. Very large z poses no overflow concern since everything stays in BigInteger.

Nothing else in the class uses the trace internally. hashCode and equals rely on z and the field element, and the base point handling never touches it. So the change is confined to the trace computation and the documentation around it. Other code in the program that may rely on getTrace(), such as group-order checks or pairing loop lengths, would probably have been getting nonsense before. Correcting the value can only bring such code in line with the curve.

A test should pin down the identity rather than single values. For a handful of z values, including 1, -1, 0 and a realistically sized negative parameter, it should check that getTrace() equals getCharacteristic() + 1 - getOrder() and equals 6z^2 + 1. It should also assert the concrete value 7 for z = 1 and for z = -1, and check that the square of the trace does not exceed 4p, the Hasse bound. The old formula fails that bound immediately: 10573 squared is far beyond 4·103 = 412.

I also looked at the other derived values while I was here. computeOrder's Horner chain gives 97 for z = 1 and 13 for z = -1, matching the expanded polynomial. computeNormSquared gives 103 and 19. createPrimeField passes the same two terms that computeNormSquared combines. So the trace was the only inconsistent quantity, and once it is fixed all three values satisfy p + 1 - r = t for every z.

@@ -61,7 +61,10 @@
 	/** The order <code>r</code> of the generator point. */
 	private BigInteger order;
 
-	/** The trace <code>t</code> of the underlying curve. */
+	/**
+	 * The trace of Frobenius <code>t = 6z^2 + 1</code> of the underlying curve,
+	 * which satisfies <code>r = p + 1 - t</code>.
+	 */
 	private BigInteger trace;
 
 	/** The characteristic <code>p</code> of the underlying field. */
@@ -125,14 +128,20 @@
 	/**
 	 * Compute the trace.
 	 * 
+	 * The trace of Frobenius of a BN curve is <code>t = 6z^2 + 1</code>, so that
+	 * the number of points <code>p + 1 - t</code> equals the order
+	 * <code>r</code>. For <code>z = 1</code> this gives <code>t = 7</code>, since
+	 * <code>p = 103</code> and <code>r = 97</code>.
+	 * 
 	 * @return The trace <code>t</code> of the underlying curve.
 	 */
 	public final BigInteger getTrace() {
+		// Same lazy caching as the characteristic and the order; computed from z alone, so it
+		// agrees with both of them (t = p + 1 - r) and a race only repeats the computation.
 		BigInteger _trace = this.trace;
 		if (_trace == null) {
-			final BigInteger order = getOrder();
-			this.trace = _trace = getCharacteristic().shiftLeft(1).subtract(order)
-					.multiply(order);
+			this.trace = _trace = BarretoNaehrigCurveParameters
+					.computeTrace(this.curveParameter);
 		}
 		return _trace;
 	}
@@ -232,6 +241,7 @@
 
 	static BigInteger computeOrder(final BigInteger z) {
 		// Horner form of r = 36z^4 + 36z^3 + 18z^2 + 6z + 1; for z = 1, r = 97.
+		// Equivalently r = p + 1 - t with t = 6z^2 + 1; for z = 1, 103 + 1 - 7 = 97.
 		return z.add(Constants.BIG_1).multiply(BigInteger.valueOf(36)).multiply(z)
 				.add(BigInteger.valueOf(18)).multiply(z).add(Constants.BIG_6)
 				.multiply(z).add(Constants.BIG_1);
@@ -243,12 +253,28 @@
 				.add(Constants.BIG_1);
 	}
 
+	/**
+	 * Computes the trace of Frobenius <code>t = 6z^2 + 1</code> of the BN curve
+	 * with parameter <code>z</code>. It is the difference between the
+	 * characteristic and the order plus one: <code>t = p + 1 - r</code>. The
+	 * result is positive for every non-zero <code>z</code>, including negative
+	 * ones; for <code>z = 1</code> and <code>z = -1</code> it is <code>7</code>.
+	 *
+	 * @param z
+	 *            The curve parameter <code>z</code>.
+	 * @return The trace <code>t</code>.
+	 */
+	static BigInteger computeTrace(final BigInteger z) {
+		return z.pow(2).multiply(Constants.BIG_6).add(Constants.BIG_1);
+	}
+
 	private static BigInteger identity(final BigInteger z) {
 		return z;
 	}
 
 	/**
 	 * p = (6z^2 + 3z + 1)^2 + 3z^2 = 36z^4 + 36z^3 + 24z^2 + 6z + 1; for z = 1, 100 + 3 = 103.
+	 * Equivalently p = r + t - 1 with t = 6z^2 + 1; for z = 1, 97 + 7 - 1 = 103.
 	 */
 	public static BigInteger computeNormSquared(final BigInteger z) {
 		return BarretoNaehrigCurveParameters.computeModulusTerm(z).pow(2)
